The frame buttons in the task bar change places. They follow the desktop pane's component order, so bringing a window to the front can shuffle the buttons the next time a window opens or closes. Users find windows by button position, so a button should keep its place while its window is open. Newly opened windows should go at the right-hand end.

Today rebuildButtons releases the old buttons and then walks desktopPanel.getComponents(), making one FrameButton per DesktopInternalFrame in whatever order the array has. That order is not the order in which windows were opened. FrameButton calls moveToFront on the desktop pane with its frame, and DesktopPane is probably a Swing layered pane, where component order is stacking order. Using the task bar to raise a window therefore changes the array that the next rebuild reads. ContainerWatcher triggers that rebuild through refreshButtons, so the shuffle probably appears only later, when some unrelated window is added or removed, which makes it more confusing.

Take three frames A, B and C whose buttons stand as A, B, C. C is raised, and the pane now reports C, A, B. A fourth frame D arrives and the pane reports C, A, B, D. The present loop builds the buttons as C, A, B, D, so three buttons move although only one window was opened. With a remembered order of A, B, C, the new code drops nothing, finds D as the only unknown frame and builds A, B, C, D. If B then closes, the result is A, C, D whatever the stacking is.

The bar needs its own memory of the order, so I keep a list of frames, frameOrder, and bring it up to date on each rebuild. Frames no longer in the pane are dropped, the rest keep their relative order, and those not yet known are appended in the order the pane reports them. Sorting by title would be stable too, but it would put new windows in the middle and move buttons whenever a title changed. Updating the existing buttons in place instead of rebuilding would also work, but it would mean matching each button to its frame and would change when release is called. Keeping the full rebuild leaves that sequence alone and limits the change to the order.

On the first rebuild the list is empty, so the buttons come out in pane order, exactly as now. Children that are not a DesktopInternalFrame are still skipped. A frame that leaves the pane and is added again after a rebuild in between counts as new and goes to the right-hand end; remembering departed frames would keep closed windows reachable for no good reason. For the same reason detach has to empty the list, otherwise a detached bar would still hold references to every frame. The linear lookups in retainAll and removeAll are harmless for the number of windows a desktop holds.

A test should add several frames, raise one, add another and check that the earlier buttons keep their sequence with the new one last. It should also remove a middle frame and check that the others close up in order, and re-add that frame and find it at the end. A pane that also holds another kind of component should still yield buttons for the frames only.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +39,12 @@
     private final ButtonBar mainBar =
             new ButtonBar();
     private final ContainerListener containerListener;
+
+    /**
+     * Frames in button order, left to right, independent of their stacking in the pane.
+     */
+    private final List<DesktopInternalFrame> frameOrder =
+            new ArrayList<DesktopInternalFrame>();
 
     public TaskBarPanel(DesktopPane mainPanel) {
         super();
@@ -74,28 +82,44 @@
 
     /**
      * Rebuilds from scratch: old buttons are released, then one FrameButton is made per
-     * DesktopInternalFrame child, in the pane's component order, and other children are skipped.
+     * DesktopInternalFrame child, in the order kept by frameOrder, and other children are skipped.
      */
     private void rebuildButtons() {
         clearButtons();
-        for (Component c : desktopPanel.getComponents()) {
-            if (c instanceof DesktopInternalFrame) {
-                DesktopInternalFrame frame =
-                        (DesktopInternalFrame)c;
-                FrameButton button =
-                        new FrameButton(this, frame);
-                frameButtons.add(button);
-            }
+        updateFrameOrder();
+        for (DesktopInternalFrame frame : frameOrder) {
+            FrameButton button =
+                    new FrameButton(this, frame);
+            frameButtons.add(button);
         }
         frameButtons.revalidate();
         frameButtons.repaint();
     }
 
     /**
-     * Unregisters from the desktop pane and releases the frame buttons; entries in mainBar stay.
+     * Frames still in the pane keep their relative order, departed ones are dropped, and new ones
+     * are appended in the pane's component order.
+     */
+    private void updateFrameOrder() {
+        List<DesktopInternalFrame> present =
+                new ArrayList<DesktopInternalFrame>();
+        for (Component c : desktopPanel.getComponents()) {
+            if (c instanceof DesktopInternalFrame) {
+                present.add((DesktopInternalFrame)c);
+            }
+        }
+        frameOrder.retainAll(present);
+        present.removeAll(frameOrder);
+        frameOrder.addAll(present);
+    }
+
+    /**
+     * Unregisters from the desktop pane, forgets the button order and releases the frame buttons;
+     * entries in mainBar stay.
      */
     public void detach() {
         desktopPanel.removeContainerListener(containerListener);
+        frameOrder.clear();
         clearButtons();
     }
 
